Advert pages sometimes carry links such as tel: or mailto: for a phone number or contact address. Today the advert web view takes every link click itself, so tapping one of these probably ends on an error page or does nothing. Web links should keep opening inside the advert screen. Other links should open in the app on the device that handles them, without crashing when no such app exists.

Right now the WebViewClient installed in initData overrides only onPageFinished, where it calls hideLoading. Every navigation that starts inside the page, from a rich-text advert loaded through loadDataWithBaseURL or from a linked page loaded with loadUrl, takes the default path. The WebView tries to load the URL itself. That suits http and https links. A WebView does not dial a phone or write an email, though, so a "tel:" or "mailto:" link in advert content probably leads to an error page. The user is then stuck with it until they press back.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient, next to onPageFinished. I parse the URL with Uri.parse and look at its scheme. If the scheme is null, http, https or about, I return the superclass result, so the WebView keeps loading as it does today. Any other scheme is handed to the system with an ACTION_VIEW Intent and the method returns true, so the WebView does not try to load it. I chose a short allow-list of schemes that stay in the WebView over a block-list of schemes to pass on. The set of schemes an advert could hold is open-ended, and the ones a WebView can render are few. I also considered adding a JavaScript bridge for the page to call, but advert content is authored elsewhere and would have to be changed to use it. Handling links at the client needs nothing from the content.

The main edge case is a device with no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and log it under the existing logTag with Log.w. I still return true. Returning false would send the link back to the WebView and land on the same broken page. The comparison uses equalsIgnoreCase because schemes are case-insensitive, so "HTTPS://..." must stay in the WebView. A null url is covered too, because the null-scheme path defers to the superclass. A link inside a type 0 rich-text advert goes through this hook like any other link. The "about" scheme stays in the WebView because content loaded with a null base URL probably lives at about:blank.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Intent and Log are already imported. onPageFinished and the loading indicator are not touched. A link handed off never starts a page load in the WebView, so onPageFinished does not fire for it.

Example: a tap on "https://example.org/promo" gives scheme "https". Both now and after the change it loads inside the advert screen. A tap on "tel:10086" today makes the WebView try to load it. After the change the scheme is "tel", a dialer opens with the number, and the advert page stays where it was. A test should check that http(s) links still load in place, that tel: starts a VIEW intent, and that a missing handler causes no crash.

@@ -8,7 +8,9 @@
  */
 package com.zalravan.mft.app.tbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -145,6 +147,25 @@
         });
         // The loading indicator shown by onRetry is hidden here once a page finishes loading.
         mWebView.setWebViewClient(new WebViewClient() {
+            // Web links keep loading in this WebView; links with other schemes, such as tel: or
+            // mailto:, are opened by the app on the device that handles them. When no app can,
+            // the link is only logged and the current page stays.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = url != null ? Uri.parse(url) : null;
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(logTag, "No app can open link: " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
